This watcher picks its behaviour from a bare integer and trusts that the target object matches it. A mismatched pair, such as a SearchView passed with kind 0, is accepted silently. It only fails later with a ClassCastException inside a text-change callback, far from the code that built the watcher.

The kinds should have readable names, and callers should have a way to build a watcher that cannot get the pairing wrong. Building a watcher with the wrong kind of target, including a null target, should fail at once with a clear message. Existing correct uses must keep working unchanged.

Today the class stores an Object target and an int kind, and both callbacks switch on kind. In afterTextChanged, 0 casts the target to NotificationMessagesFragment and re-queries through NotificationViewModel.getAllMessages. Kind 1 does nothing there. Kind 2 casts to ClearTextIconDelegate and toggles the icon. Every other value casts to TextInputLayout. In onTextChanged only kind 1 does work, casting the target to SearchView, and every other kind does nothing. The header comment admits the weak spot plainly: if the target's real type does not match kind, the cast throws ClassCastException.

The trouble is when that exception happens. The constructor never looks at the pairing, so a wrong pair survives until the user types. Take new NotificationMessagesTextWatcher(searchView, 0). It constructs fine. On the first keystroke onTextChanged reaches case 0 and breaks. Then afterTextChanged casts the SearchView to NotificationMessagesFragment and throws ClassCastException from inside the text machinery. The stack trace points at the watcher, not at the line that built it. The magic numbers make the mistake easy: nothing at the call site says that 2 means a ClearTextIconDelegate.

I want two things. First, names for the kinds, so both the call sites and the switch labels read as intent. Second, a check at construction time, so a mismatch fails where it is made. Named constants need no other changes. KIND_MESSAGES_QUERY, KIND_SEARCH_VIEW and KIND_CLEAR_TEXT_ICON keep the values 0, 1 and 2, and KIND_TEXT_INPUT_LAYOUT is 3. They are public static final ints, so they are compile-time constants and can replace the literal case labels in both switches. The branches themselves stay the same.

The code suggests one alternative: split the class into four small watchers, one per target type. That would give full type safety, but it throws away the shared public kind and target fields and the (Object, int) constructor, which other code probably still builds against. I keep the single class and its constructor signature. I add four static factories, forMessagesFragment, forSearchView, forClearTextIcon and forTextInputLayout. Each takes the exact target type and supplies the matching kind, so new code gets the type check from the compiler, while existing callers of the constructor still compile.

The check lives in the constructor. A private helper, targetTypeFor, maps a kind to the class its branch will cast to. The constructor then asks whether that class isInstance of the target. The helper has to follow the dispatch exactly, including its fall-through. In afterTextChanged every kind other than 0, 1 and 2 lands in the default branch and is treated as a TextInputLayout. So the helper's default also returns TextInputLayout.class, and kind 3, kind 7 or kind -1 with a real TextInputLayout are all still accepted. I add a short comment on the default branch saying that KIND_TEXT_INPUT_LAYOUT and every unnamed kind land there, so the two switches are less likely to drift apart. isInstance accepts subclasses, which matches what the casts accept, so a fragment subclass or a SearchView subclass passes just as it would at cast time.

Null is the edge case that changes visibly. isInstance(null) is false, so a null target now throws IllegalArgumentException at construction. Under the present lines a null target could never have worked once text changed. Kind 0 would call getViewModel on null. Kind 1 would read searchView.C. Kind 2 would read delegate.textInputLayout. The default branch would read textInputLayout.Y0. Each of these is a NullPointerException on the first edit. Rejecting null early therefore only moves a certain failure forward. The one case that really changes is a watcher that is built and never attached, which would now fail where it used to be harmless. I accept that and say so in the header comment.

The exception message names the kind, the expected simple class name and the actual class, or "null". For the SearchView example above, the constructor now throws IllegalArgumentException with "kind 0 expects a NotificationMessagesFragment target but got androidx.appcompat.widget.SearchView". Nothing reaches the callbacks. A second example is forClearTextIcon(delegate). It yields kind 2, passes the check, and then behaves exactly as today: with no suffix text, the icon shows when the field is focused and the text is non-empty, and hides when the text is cleared.

The header comment has to change along with the code, because its last sentence describes the late ClassCastException, which the check now replaces. I rewrite it to list the named kinds with their values, to say that 3 or any other value means a TextInputLayout, to state the constructor's IllegalArgumentException, and to mention that the factories choose the kind for you. The per-branch comments inside the callbacks stay true as they are, because the branch bodies do not change.

Nothing else moves. The public fields keep their names and types, and the int values behind each branch are the same. The order of calls inside each branch is untouched: the SearchView visibility logic, the s/n/t calls on the TextInputLayout, and the getAllMessages arguments. beforeTextChanged stays empty. No new imports are needed, because NotificationMessagesFragment is in the same package and SearchView, ClearTextIconDelegate and TextInputLayout are already imported.

A test should pin down the following. Each factory yields its named kind and keeps the target it was given. The constructor accepts every matching pair, including a TextInputLayout with an unnamed kind such as 5. It throws IllegalArgumentException for a mismatched pair and for a null target, and the message names the expected type. A correctly paired watcher still drives the same branch as before: for example, kind 0 with "ab" still calls getAllMessages with the view model, "ab", null and 2.

@@ -1,8 +1,11 @@
 /*
- * One TextWatcher serves four kinds of target, chosen by kind. Kind 0 re-queries the messages
- * fragment's view model, 1 updates a SearchView, 2 toggles a clear-text icon, and any other value
- * updates a TextInputLayout. The target's real type must match kind, or the cast throws
- * ClassCastException.
+ * One TextWatcher serves four kinds of target, chosen by kind. KIND_MESSAGES_QUERY (0) re-queries
+ * the messages fragment's view model, KIND_SEARCH_VIEW (1) updates a SearchView,
+ * KIND_CLEAR_TEXT_ICON (2) toggles a clear-text icon, and KIND_TEXT_INPUT_LAYOUT (3) or any other
+ * value updates a TextInputLayout. The constructor checks that the target's real type matches kind
+ * and throws IllegalArgumentException otherwise, including for a null target, so a mismatch fails
+ * where the watcher is built rather than on the first edit. The static factories pick the kind
+ * from the target's type.
  */
 package com.landatro.applock.ui.notfication_messages;
 
@@ -18,26 +21,66 @@
 import endicon.ClearTextIconDelegate;
 
 public final class NotificationMessagesTextWatcher implements TextWatcher {
+    public static final int KIND_MESSAGES_QUERY = 0;
+    public static final int KIND_SEARCH_VIEW = 1;
+    public static final int KIND_CLEAR_TEXT_ICON = 2;
+    public static final int KIND_TEXT_INPUT_LAYOUT = 3;
+
     // Chooses which kind of target this watcher serves in each callback
     public final int kind;
     public final Object target;
 
     public NotificationMessagesTextWatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NotificationMessagesTextWatcher forMessagesFragment(NotificationMessagesFragment fragment) {
+        return new NotificationMessagesTextWatcher(fragment, KIND_MESSAGES_QUERY);
+    }
+
+    public static NotificationMessagesTextWatcher forSearchView(SearchView searchView) {
+        return new NotificationMessagesTextWatcher(searchView, KIND_SEARCH_VIEW);
+    }
+
+    public static NotificationMessagesTextWatcher forClearTextIcon(ClearTextIconDelegate delegate) {
+        return new NotificationMessagesTextWatcher(delegate, KIND_CLEAR_TEXT_ICON);
+    }
+
+    public static NotificationMessagesTextWatcher forTextInputLayout(TextInputLayout textInputLayout) {
+        return new NotificationMessagesTextWatcher(textInputLayout, KIND_TEXT_INPUT_LAYOUT);
+    }
+
+    // Mirrors the dispatch in the callbacks: every unnamed kind falls to the TextInputLayout branch
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MESSAGES_QUERY:
+                return NotificationMessagesFragment.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_CLEAR_TEXT_ICON:
+                return ClearTextIconDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES_QUERY:
                 // Example: typing "ab" calls getAllMessages with the view model and "ab"; the null
                 // and 2 arguments are passed unchanged on every edit.
                 NotificationViewModel.getAllMessages(((NotificationMessagesFragment) this.target).getViewModel(), String.valueOf(editable), null, 2);
                 return;
-            case 1:
+            case KIND_SEARCH_VIEW:
                 break;
-            case 2: {
+            case KIND_CLEAR_TEXT_ICON: {
                 ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                 // With suffix text present, the icon is left as it is. Otherwise it shows only
                 // when the field is focused and non-empty: focused with "a" shows it, and cleared
@@ -49,6 +92,7 @@
                 break;
             }
             default: {
+                // KIND_TEXT_INPUT_LAYOUT and every unnamed kind land here
                 TextInputLayout textInputLayout = (TextInputLayout) target;
                 // The text length is forwarded only when the matching flag, w or D_3, is set.
                 textInputLayout.s(!textInputLayout.Y0, false);
@@ -70,9 +114,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES_QUERY:
                 break;
-            case 1: {
+            case KIND_SEARCH_VIEW: {
                 SearchView searchView = (SearchView) target;
                 boolean isEmpty = TextUtils.isEmpty(searchView.l0 = searchView.C.getText());
                 searchView.x(!isEmpty);
